The CM list screen trims submitted CMs straight out of the lists held by the shared DataModel. Opening a category therefore changes what every other screen sees for the rest of the session. Only the first entry per submitted key is dropped, so duplicates with the same key stay visible. The list is also built only once, when the screen is created. It should show its own filtered view of the category, hide every submitted CM, and leave the DataModel's lists unchanged. Coming back to the screen should rebuild the list and keep any search text in effect.

Today onCreate calls populateList(type), which assigns list to whatever the DataModel's CMBean hands back: getAcceptedCms, getWorkInProgressCms, getCompletedCms or getOpenCms. It then calls removeSubmittedCms, which calls list.remove(i). Because list is the very object returned by the getter, every removal lands in the shared DataModel. The existing comment admits this: "The removals act on whatever list the DataModel getter returned." A screen that only displays data is quietly editing the application's model as a side effect.

The removal loop has a second weakness. For each key in getSubmittedCms() it scans the list, removes the first entry whose getCmMapKey() equals that key, and breaks. If two entries share a key, one of them survives and is still shown as workable, even though the key has been submitted. The break is there only to avoid reading shifted indices after a removal, and the IndexOutOfBoundsException handler exists for the same index bookkeeping.

Here is an example. Suppose the progress list holds entries keyed A, B, B, C and the submitted map has the single key B. Under the present lines the screen shows A, B, C, and the DataModel's progress list is now also A, B, C. Opening the progress list a second time removes the other B from the shared list, so the screen shows A, C and the DataModel holds A, C. What the user sees depends on how many times the screen was opened, and the model loses entries without anything being submitted. Under the new lines, every visit shows A, C and the DataModel keeps A, B, B, C.

The third gap is freshness. The list is computed once in onCreate, and a stopped screen that comes back keeps showing what it computed then. A CM submitted in the meantime stays in the list until the screen is recreated.

My fix starts with populateList. Instead of pointing list at the model's object, it picks the source list with the same pending, progress and completed comparisons, and anything else still means getOpenCms. It then sets list to a new ArrayList and copies the source into it. If there is no CMBean, list stays an empty ArrayList, as it does today through the field initialiser. If the chosen getter returns null, the copy is also empty. Before, a null getter result would have left list null and the adapter would probably have failed. A null type with a non-null CMBean still throws from equalsIgnoreCase as before. I am not changing that, because fixing it is not this task.

Because list is now private to the screen, removeSubmittedCms can change it freely. I rewrite it to copy the submitted map's keySet into a HashSet once. It then walks list a single time with an Iterator<CMBean> and calls iterator.remove() for every entry whose key is in the set. This removes all matches, not just the first, and there is no index arithmetic left, so the IndexOutOfBoundsException branch and its size bookkeeping go away. The generic Exception handler stays with its "OTHER EXCEPTION" message, so anything unexpected is still only logged. Entries removed before such a failure stay removed, as the comment says.

The set also behaves better with a missing key. The old loop called getCmMapKey().equals(...), so an entry with a null key threw a NullPointerException. That was caught by the generic handler and all remaining removals were abandoned. HashSet.contains(null) simply returns false, so such an entry is kept and the walk continues. The cost also drops from one list scan per submitted key to a single scan.

I considered keeping the index loop and only wrapping the getter result in a copy. But the break-after-first-match logic exists only because of the in-place index juggling. Once the list is a private copy, the iterator form is both simpler and correct for duplicates. I also considered filtering inside the adapter, but CmListAdapter belongs to a different file and this task stays with this one.

For freshness, I move list building and adapter binding into one private method, refreshList. It calls populateList(type) and removeSubmittedCms(), then creates a new CmListAdapter with the application context, list and type, and sets it on the RecyclerView. The old onCreate did exactly this, followed by notifyDataSetChanged. A freshly set adapter does not need that call. To make type available later, I keep it in a new private field, assigned from the "type" extra in onCreate. The translated title still uses it exactly as before.

onCreate now finds the RecyclerView, installs the vertical LinearLayoutManager and DefaultItemAnimator, and then calls refreshList. A new onRestart override calls refreshList again, so a screen returning from the stopped state rebuilds its copy from the DataModel and drops anything submitted meanwhile. I chose onRestart over onResume because onResume also runs right after onCreate, which would build the list twice on first launch.

One subtlety is the search field. The TextWatcher calls adapter.getFilter().filter(s) on each keystroke, and because it reads the adapter field at call time, it automatically targets the replacement adapter. A new adapter starts unfiltered, though, while the EditText may still hold text. So refreshList reads searchView.getText() and, when it is non-empty, applies it to the new adapter's filter. The visible rows then keep matching what the field shows. On first creation the field is empty, so nothing extra happens. When the field's text is restored after a recreation, the watcher fires against the adapter that onCreate already built.

On the interaction with onActivityResult: returning from a CM screen opened with request code 1 still finishes this screen. The restart refresh may run just before that. It is only a copy, a set lookup and a new adapter, so it is cheap and harmless. The callers in CmMainActivity and MainActivity start this activity with an Intent carrying the type extra, and nothing about that contract changes.

The file's header comment describes the old flow, including onCreate filling the list directly. I rewrite it to say that refreshList builds a copy, drops submitted CMs, and binds the adapter, that the DataModel's lists are never modified, and that the list is rebuilt on restart. The Javadoc on removeSubmittedCms and the comment in populateList are updated the same way. The new imports are HashSet and Set from java.util.

A test should check several things. After opening a category whose list holds A, B, B, C with B submitted, the screen shows A and C and the DataModel's list still has four entries. Opening twice gives the same result. An entry with a null map key is shown, not fatal. With no CMBean in the DataModel the list is empty. After a restart with a new key added to the submitted map, that entry is gone, and any text left in the search field still filters the rebuilt list.

@@ -1,9 +1,11 @@
 /*
  * Lists the CMs of one category, chosen by the "type" intent extra, from the shared DataModel, and
- * lets the user narrow them by typing. onCreate fills the list with populateList and drops entries
- * already submitted with removeSubmittedCms. It then hands the remaining list to CmListAdapter,
- * whose text filter is driven by the search field. Tapping an item opens a CM screen for result
- * with request code 1, and any such result closes this screen.
+ * lets the user narrow them by typing. refreshList copies the category's list with populateList,
+ * drops every entry already submitted with removeSubmittedCms and hands the result to
+ * CmListAdapter, whose text filter is driven by the search field. The DataModel's own lists are
+ * never modified. The list is rebuilt in onCreate and again whenever the screen is restarted, so
+ * CMs submitted meanwhile disappear. Tapping an item opens a CM screen for result with request
+ * code 1, and any such result closes this screen.
  */
 package com.teldabex.itsmapp;
 
@@ -26,8 +28,10 @@
 import com.teldabex.itsmapp.utilities.translator.TranslatorUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CmListActivity extends AppCompatActivity {
 
@@ -35,6 +39,8 @@
     RecyclerView recyclerView;
     CmListAdapter adapter;
     List<CMBean> list = new ArrayList<>();
+    // The category from the "type" intent extra, kept so the list can be rebuilt on restart.
+    private String type;
     private Toolbar toolbar;
     private TextView title;
     private EditText searchView;
@@ -63,12 +69,7 @@
 
         // type selects the source list, and the adapter also uses it for each card's icon and the
         // screen a tap opens.
-        String type = getIntent().getStringExtra("type");
-
-        populateList(type);
-        // Runs after populateList and before the adapter is built, so submitted CMs never appear.
-        // The removals act on whatever list the DataModel getter returned.
-        removeSubmittedCms();
+        type = getIntent().getStringExtra("type");
 
         TranslatorUtil.INSTANCE.translate(this, "Search", searchView::setHint);
         // The title is built from the raw type string before translation, e.g. "List of progress
@@ -76,48 +77,62 @@
         TranslatorUtil.INSTANCE.translate(this, "List of " + type + " CM", title::setText);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_cm_list);
-        adapter = new CmListAdapter(getApplicationContext(), list, type);
-        recyclerView.setAdapter(adapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter.notifyDataSetChanged();
+        // Builds the screen's own copy, drops submitted CMs and binds the adapter.
+        refreshList();
     }
 
     /**
-     * For each key in the submitted-CM map, removes the first list entry whose map key equals it.
-     * The inner loop breaks right after a removal, so shifted indices are never read; a key with
-     * no match leaves the list unchanged.
+     * Drops from the screen's own copy every entry whose map key appears in the submitted-CM map.
+     * The keys are collected into a set first and the copy is walked once with an iterator, so
+     * several entries sharing a key all go and nothing is read at a shifted index. The DataModel's
+     * lists are untouched because populateList never hands them out directly.
      */
     private void removeSubmittedCms()
     {
-        int i=0,newListSize=0;
         try
         {
             if(DataModel.getInstance().getSubmittedCms() != null)
             {
-                String siteName;
-                for(Iterator<String> iterator = DataModel.getInstance().getSubmittedCms().keySet().iterator(); iterator.hasNext();) {
-                    siteName = iterator.next();
-                    for(i = 0,newListSize = list.size(); i < newListSize; i++)
+                Set<String> submittedKeys = new HashSet<>(DataModel.getInstance().getSubmittedCms().keySet());
+                for(Iterator<CMBean> iterator = list.iterator(); iterator.hasNext();)
+                {
+                    if(submittedKeys.contains(iterator.next().getCmMapKey()))
                     {
-                        if(list.get(i).getCmMapKey().equals(siteName))
-                        {
-                            list.remove(i);
-                            break;
-                        }
+                        iterator.remove();
                     }
                 }
             }
-        }catch (IndexOutOfBoundsException e)
+        }catch (Exception e)
         {
             // Failures are only logged, and the list keeps any removals made before the exception.
-            System.out.println("\n------------------->INDEX OUT OF BOUND----------------->Pre: "+newListSize+" New: "+list.size());
-        }catch (Exception e)
-        {
             System.out.println("\n------------------->OTHER EXCEPTION");
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a stopped screen rebuilds the list, so CMs submitted meanwhile are gone.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the screen's copy from the DataModel, drops submitted CMs and binds a new adapter.
+     * Text already in the search field is applied again so the shown entries keep matching it.
+     */
+    private void refreshList() {
+        populateList(type);
+        removeSubmittedCms();
+        adapter = new CmListAdapter(getApplicationContext(), list, type);
+        recyclerView.setAdapter(adapter);
+        CharSequence query = searchView.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -129,17 +144,23 @@
 
     private void populateList(String type) {
         CMBean obj = DataModel.getInstance().getCm();
-        // With no CM in the DataModel, the list stays the empty ArrayList from the field
-        // initialiser. Any type other than pending, progress or completed shows the open CMs.
+        List<CMBean> source = null;
+        // With no CM in the DataModel, or no list for the category, the copy stays empty. Any type
+        // other than pending, progress or completed shows the open CMs.
         if (obj != null) {
             if (type.equalsIgnoreCase("pending")) {
-                list = obj.getAcceptedCms();
+                source = obj.getAcceptedCms();
             } else if (type.equalsIgnoreCase("progress")) {
-                list = obj.getWorkInProgressCms();
+                source = obj.getWorkInProgressCms();
             } else if (type.equalsIgnoreCase("completed")) {
-                list = obj.getCompletedCms();
+                source = obj.getCompletedCms();
             } else
-                list = obj.getOpenCms();
+                source = obj.getOpenCms();
+        }
+        // A fresh copy, so removals and filtering on this screen never reach the DataModel.
+        list = new ArrayList<>();
+        if (source != null) {
+            list.addAll(source);
         }
     }
 
